The bin share menu view repeats the same boilerplate over and over. Every access to the presenter spells out the cast to the bin presenter again. Every social button is shown through its own copy of the "setting enabled and app available, then make visible" check. This repetition makes adding or adjusting a share target error-prone. Collapse it without changing which buttons appear or which checks run.

The view stores its presenter in the inherited `presenter` field, which is probably typed as the broader link-menu presenter. So `setSelectedBinImageModels`, `setBinSelectionMenuListener` and `initializeViews` each write out `((BinShareMenuPresenter) presenter)` to reach the bin-specific members. In `showEnabledShareButtons`, four nearly identical `if` blocks pair a `SettingsProcessor` flag with a `SharingUtil` availability check, each calling `getContext()` twice. They differ only in the button and the two calls. A fifth share target would mean copying the pattern again and keeping the shape consistent by hand.

For the presenter, I want a small private accessor that returns the field cast to `BinShareMenuPresenter`, and all three call sites will use it. The cast moves to one spot and nothing else changes. For the buttons, I want a private static helper that takes a `View` and a single boolean and only ever sets the view to `View.VISIBLE`. I considered a helper that takes the setting and the availability as two separate booleans. I rejected it because Java would evaluate both arguments eagerly, so `SharingUtil.isFacebookAvailable` and its siblings would run even when the setting is off. Today the `&&` short-circuits and skips them. Keeping the `&&` at the call site and passing one boolean keeps exactly the calls made today. `getContext()` is read once into a local `Context`, which is already imported.

Edge cases. `initializeViews` runs from the superclass constructor before `presenter` is assigned, so the null check has to stay. The accessor only casts, and a cast of null is null, so calling it there would be harmless too. Still, keeping `presenter != null` as the guard reads most plainly. The new helper must not hide a button when its condition is false. The header comment and `open()` rely on `makeAllButtonsInvisible` doing the reset first, so the helper's doc says hiding is left to that reset. `copyUrlButton` stays an unconditional `setVisibility(View.VISIBLE)` inside the `showCopyLink` branch. WeChat stays outside that branch. The helper is private and the package-private `showEnabledShareButtons` keeps its signature, so the presenter's call `showEnabledShareButtons(binImages.size() == 1)` compiles unchanged.

Two examples. First, a selection of two images calls `showEnabledShareButtons(false)`. Say the WeChat setting is on and WeChat is available. Before and after, only `shareToWeChatButton` becomes visible, and none of the Facebook, Twitter or Google+ checks run. Second, a single image calls `showEnabledShareButtons(true)` with the Facebook setting off and Twitter on and available. Before and after, copy-link and Twitter are shown. `isFacebookAvailable` is never called, because the false setting short-circuits the `&&` in both versions.

A test should pin down three things. First, with showCopyLink false only WeChat can appear. Second, a disabled setting means the matching availability check is never invoked. Third, a button already made visible is not hidden by a false condition. The setters should still hand the presenter a fresh list and the listener as before.

@@ -38,11 +38,15 @@
      * order follows HashSet iteration and is unspecified.
      */
     public void setSelectedBinImageModels(HashSet<BinImageModel> selectedBinImageModels) {
-        ((BinShareMenuPresenter) presenter).binImages = new ArrayList<>(selectedBinImageModels);
+        binPresenter().binImages = new ArrayList<>(selectedBinImageModels);
     }
 
     public void setBinSelectionMenuListener(BinSelectionMenuListener selectionMenuListener) {
-        ((BinShareMenuPresenter) presenter).selectionListener = selectionMenuListener;
+        binPresenter().selectionListener = selectionMenuListener;
+    }
+
+    private BinShareMenuPresenter binPresenter() {
+        return (BinShareMenuPresenter) presenter;
     }
 
     @Override
@@ -58,27 +62,33 @@
         // The LinkShareMenuView constructor calls this override before the presenter field is
         // assigned, so at that point presenter is null and nothing is refreshed.
         if (presenter != null) {
-            ((BinShareMenuPresenter) presenter).refreshSelectionState();
+            binPresenter().refreshSelectionState();
         }
     }
 
     final void showEnabledShareButtons(boolean showCopyLink) {
+        Context context = getContext();
         if (showCopyLink) {
             copyUrlButton.setVisibility(View.VISIBLE);
 
-            if (SettingsProcessor.getFacebookButton(getContext()) && SharingUtil.isFacebookAvailable(getContext())) {
-                shareToFacebookButton.setVisibility(View.VISIBLE);
-            }
-            if (SettingsProcessor.getTwitterButton(getContext()) && SharingUtil.isTwitterAvailable(getContext())) {
-                shareToTwitterButton.setVisibility(View.VISIBLE);
-            }
-            if (SettingsProcessor.getPlusButton(getContext()) && SharingUtil.isGooglePlusAvailable(getContext())) {
-                shareToGPlusButton.setVisibility(View.VISIBLE);
-            }
+            showButtonIf(shareToFacebookButton,
+                    SettingsProcessor.getFacebookButton(context) && SharingUtil.isFacebookAvailable(context));
+            showButtonIf(shareToTwitterButton,
+                    SettingsProcessor.getTwitterButton(context) && SharingUtil.isTwitterAvailable(context));
+            showButtonIf(shareToGPlusButton,
+                    SettingsProcessor.getPlusButton(context) && SharingUtil.isGooglePlusAvailable(context));
         }
 
-        if (SettingsProcessor.getWeChatButton(getContext()) && SharingUtil.isWeChatAvailable(getContext())) {
-            shareToWeChatButton.setVisibility(View.VISIBLE);
+        showButtonIf(shareToWeChatButton,
+                SettingsProcessor.getWeChatButton(context) && SharingUtil.isWeChatAvailable(context));
+    }
+
+    /**
+     * Only ever makes the button visible; hiding is left to the reset that open() runs first.
+     */
+    private static void showButtonIf(View button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
